When the validation tool launched on the client fails, its temporary option file is deleted anyway, so nobody can inspect what the tool was given. Let sites set a KEEP_FAILED_OPTION_FILE registry entry to true to keep that file after a non-zero status. Default behaviour stays unchanged.

The listener registered for the launched process receives a status in shellCompleted but never looks at it. Whatever the value, it goes through its file list and deletes each one that exists. The option file is an input to the tool, so after a failed run it is the first thing worth reading, or feeding to the tool again by hand, and by then it is gone.

I want this to be opt-in. Keeping every file after a non-zero status would let the temp directory fill up at sites that never asked for it, and the tool may well use a non-zero status for checks that merely fail, which I still have to confirm. A registry entry with a default of "false" suits this, because a site without the entry sees no difference. I read it where the listener is created and pass it in as a plain boolean, so the listener only has to combine that flag with the status it already gets. Leaving the listener unregistered when the entry is set would be shorter, but it would also keep files from successful runs.

Take an option file that exists and a process that ends with status 1. Today the file is deleted. With the entry set to true it stays, and an info message gives the status and the path, since the name is otherwise awkward to find. With status 0 and the entry true, the file is still deleted. With status 1 and the entry missing, or set to anything other than true in any letter case, it is deleted as now. The null check on the file list still comes first.

A test should pin down those combinations of status and flag, above all that status 0 always cleans up. The comments that promise deletion on completion also need to mention the exception. Kept files are never removed later, so a site that turns this on has to clear them itself.

@@ -6,7 +6,8 @@
  * quoted dataset command-line strings for results that are not up to date. For each map entry an
  * option file is written to the temp directory, a command line is built from session arguments,
  * the option file path and the validation_arguments property, and an AIFShell starts the tool. A
- * listener on that shell deletes the option file when the process completes.
+ * listener on that shell deletes the option file when the process completes, unless the registry
+ * entry KEEP_FAILED_OPTION_FILE is true and the process ended with a non-zero status.
  */
 package com.teamcenter.rac.kernel;
 
@@ -52,19 +53,26 @@
 	/**
 	 * Registered on each AIFShell so the temporary option file is removed once the launched
 	 * process finishes; a file that cannot be deleted is only logged, and a missing path is
-	 * skipped.
+	 * skipped. With keepOnFailure set, a non-zero status leaves the files in place and logs
+	 * their paths.
 	 */
 	private class ValidationUtilityShellListener implements InterfaceShellListener {
 		private final String[] toBeDeletedFileList;
-
-		private ValidationUtilityShellListener(String[] aFileList) {
+		private final boolean keepOnFailure;
+
+		private ValidationUtilityShellListener(String[] aFileList, boolean aKeepOnFailure) {
 			toBeDeletedFileList = aFileList;
+			keepOnFailure = aKeepOnFailure;
 		}
 
 		@Override
 		public void shellCompleted(int status) {
 			if (toBeDeletedFileList != null) {
 				for (String filePathToDelete : toBeDeletedFileList) {
+					if (keepOnFailure && status != 0) {
+						logger.info("Validation process ended with status " + status + ", keeping file: " + filePathToDelete);
+						continue;
+					}
 					File file = new File(filePathToDelete);
 					if (file.isFile() && file.exists() && !file.delete())
 						logger.debug("Unable to delete file: " + file.getAbsolutePath());
@@ -262,8 +270,9 @@
 				commandArgs = (String[]) commandArgsList.toArray(commandArgs);
 
 				// Only this run's option file is handed to the listener, so each process cleans up
-				// its own file.
-				InterfaceShellListener validationUtilityShellListener = new ValidationUtilityShellListener(new String[] { sOptionFilePath });
+				// its own file, or leaves it for inspection if it failed and the site asks for that.
+				boolean keepFailedOptionFile = Boolean.parseBoolean(Registry.getRegistry(this).getString("KEEP_FAILED_OPTION_FILE", "false"));
+				InterfaceShellListener validationUtilityShellListener = new ValidationUtilityShellListener(new String[] { sOptionFilePath }, keepFailedOptionFile);
 
 				AIFShell validationUtilityShell = new AIFShell("");
 
